The six static print helpers (printHello, printGreeting, printNotice, printTitle, printBanner and printMessage) all take a String[] argument, but none of them reads it. Every call prints a bare "Hello", whatever names the caller passes. They should greet the names they are given: one name as "Hello, Ann", two as "Hello, Ann and Bob", longer lists comma-separated with "and" before the last. Blank entries should be ignored. A missing or empty array should still print plain "Hello", so existing no-argument use is unchanged. All six helpers should behave the same way.

Right now the six public static print methods have the signature of a program entry point, each taking String[] args. Every body is the single statement System.out.println("Hello"). The parameter is never read. Passing an empty array, a null reference or a list of names gives the same output. That is the gap. The signature invites callers to hand over names, and the method throws them away. Nothing in the methods suggests the parameter is meant to be ignored. It is just unused.

All six methods need the same behaviour, so I don't want six copies of the formatting logic. The file already repeats itself heavily: the loops, the wrap-and-throw helpers and the print methods are all near-identical bodies. Putting one more hand-rolled join into each print method would make six places to keep in step. I'll add one private static method, greetingFor(String[] args), that builds the line. Each of the six bodies then becomes System.out.println(greetingFor(args)). The method names, static modifiers and parameter types stay exactly as they are. Any existing call site still compiles and still calls the same method.

I'm keeping it private static rather than making it a public part of the class's surface. The task is about what the print helpers write, not about offering a string-building utility. It has to be static because the callers are static. I'll place it just after the constructor, away from the print methods. That way the three groups of print methods each shrink to one changed line.

The formatting rules are these. If args is null, the result is "Hello". A null array can be passed today without any failure, because the array is never touched, so I must not start throwing a NullPointerException for it. Otherwise I collect the entries that are neither null nor blank after trimming, and store each one trimmed. If none remain, the result is again "Hello". That covers the empty array, which is by far the most likely thing passed today, so the common case prints exactly what it prints now. With one name the result is "Hello, " plus that name. With two or more, the names before the last are joined with ", " using String.join over a subList. Then " and " and the last name are appended. So two names read "Ann and Bob" and three read "Ann, Bob and Cy". I'm not adding a serial comma, to keep the output short and unambiguous.

Some examples with concrete values. Today printHello(new String[] {"Ann", "Bob"}) prints "Hello". With the new lines it prints "Hello, Ann and Bob". Today printBanner(new String[] {"Ann", " ", null, "Bob", "Cy"}) prints "Hello". With the new lines the blank and null entries are dropped and it prints "Hello, Ann, Bob and Cy". Today printNotice(new String[0]) prints "Hello", and with the new lines it still prints "Hello", because the filtered list is empty. printMessage(new String[] {"  Dee  "}) prints "Hello, Dee", because the entry is trimmed before use.

An alternative would be to print one line per name, for example "Hello Ann" and then "Hello Bob". That changes how many lines a caller reads from standard output, not just the text of one line. Anything that counts lines would break. A single line keeps the shape of today's output: one println per call, always starting with "Hello". Another alternative is to give each of the six methods its own wording, such as "Notice" or "Banner" text. The task doesn't ask for that, and the current identical "Hello" text should stay.

The helper needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so I'll add both imports next to it. String.join and List.subList are standard library. The diamond form new ArrayList<>() fits the file, which has no older-source constraints I can see in its own code. This probably matches the build's language level, but that still has to be checked if the project targets something very old.

The header comment says the class's other helpers "print Hello". That becomes incomplete once names are greeted, so I'll amend it to say Hello is followed by any names passed in. I'll also put a short doc comment on printHello describing the rule once, and the helper gets its own doc comment. Nothing else in the header changes: there are still no fields, and the date, clock and loop helpers are untouched.

Edge cases to pin down in tests, by capturing standard output. First, null and empty arrays print exactly "Hello". Second, an array of only blanks or nulls prints "Hello". Third, one name gives "Hello, X". Fourth, two names give "Hello, X and Y". Fifth, three or more give "Hello, X, Y and Z". Sixth, surrounding whitespace is trimmed. A separate check should confirm all six print methods produce the same line for the same input, so none of them is left on the old constant. No caller of these methods turned up elsewhere in the program, so I know of no code that relies on names being ignored.

The change touches only the print helpers, their shared formatter, the imports and the header comment. The exception wrappers, the Date getters, checkClockFlow and the counting loops behave exactly as before. Nothing about their messages or return values is involved here.

@@ -1,15 +1,46 @@
 /*
  * Collects stateless helpers, chiefly ones that end by throwing a RuntimeException around a
  * checked exception, with no fields shared between them. Others return a new Date for the current
- * moment, print Hello, or run a clock check that prints one of three lines. The remaining loops
- * count to ten and return with no other effect.
+ * moment, print Hello followed by any names passed in, or run a clock check that prints one of
+ * three lines. The remaining loops count to ten and return with no other effect.
  */
 package com.ralvotra.live.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ExceptionHelper {
     ExceptionHelper() {
+    }
+
+    /**
+     * Builds the line the print helpers write: plain "Hello" when no names are given, otherwise
+     * "Hello, " followed by the names, with the last two joined by "and". Null or blank entries
+     * are skipped and each name is trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(0);
+        }
+
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
@@ -59,12 +90,16 @@
         }
     }
 
+    /**
+     * Prints "Hello", followed by the non-blank names in args when there are any, for example
+     * "Hello, Ann and Bob". The other print helpers write the same line.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -83,7 +118,7 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped() {
@@ -95,15 +130,15 @@
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseFailure() {
